The banner class writes the same output statement out in full in each of its twenty-eight public methods. Changing the wording, or the way it is printed, means making the same correction twenty-eight times, and one missed copy leaves a method that silently disagrees with the rest. The class promises that any of these methods can stand in for another, so that promise should hold by construction. The banner should be defined in one place only. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then is.

Each method from printBanner01 to printBanner28 takes a String array, ignores it, and runs its own copy of a println of the literal "Qicydx1489" on System.out. So the file holds twenty-eight copies of one decision: what the banner says and where it goes. The comment at the top then tells readers that any method can replace any other because the bodies are identical. Today that is only true because every copy happens to match.

The weakness shows as soon as someone wants a different banner. Suppose the text is to change and the person working through the class skips printBanner17. The class still compiles, twenty-seven methods print the new text, and one prints the old. Nothing in the language points at the odd one out, and the header comment becomes false without anyone touching it. That is the case I want to make impossible, or at least to require a deliberate act.

The fix is a private static method, printBanner, that takes no arguments and holds the only println. Each of the twenty-eight public methods then has a single call to it as its body. The wording, the choice of System.out and the choice of println rather than print all live in that one statement. A later change to any of the three is a change to one line, and every public method follows.

I considered a string constant instead, with each method still calling System.out.println on it. That would remove the repeated text but leave twenty-eight copies of the printing itself, so moving the output to another stream or altering the line ending would still be a twenty-eight-fold job. With the helper in place, a constant as well would be a name used exactly once, right beside its use. It would also make the header's remark about having no fields untrue for no gain. The helper alone is enough.

Another route would be to have printBanner02 onward call printBanner01. It needs no new member, but it makes one of twenty-eight equal methods secretly special, and it means passing along an array that nobody reads. Collapsing the public methods into one is tempting too, but they are public entry points and other code probably calls some of them by name. All twenty-eight stay, with the same String array parameter and void return.

The helper takes no parameter on purpose. The header says a null or empty array gives the same output as a full one, and the bodies bear that out, since none of them reads args. If the array never reaches the helper, it plainly cannot influence what is printed. The name printBanner does not collide with anything either: the public names all carry a two-digit suffix, so no existing call can resolve to the helper, and being private it adds nothing to what other classes can use.

Two concrete calls show that behaviour holds. Today printBanner05(null) prints Qicydx1489 followed by the platform line separator, and it never dereferences the null. Afterwards it calls printBanner, which prints Qicydx1489 and the same separator, again without touching the array. Likewise printBanner28 with an array holding "a" and "b" prints just Qicydx1489 on its own line, both before and after. Neither call returns a value, and neither gains a new way to fail.

Threads deserve a moment, because the file makes a claim about them. It says lines from concurrent callers do not interleave mid-string since PrintStream.println writes under the stream's lock. The helper still makes one println call with the whole string, so the text and its separator go out together exactly as now. The helper keeps no state, so sharing it among all callers introduces no new contention beyond the stream lock they already share. The order of lines from different threads stays unspecified, as the comment says.

The comments need care, since some of them describe a statement that is moving. The note about the line separator sits above printBanner01 and the note about threads sits above printBanner13, yet both are really about println. I want them together on the helper, where the println will be, along with a line saying that every public method prints through it. Left where they are, they would explain a call that the reader no longer finds in the body below them.

The header needs two small corrections. It counts twenty-eight static methods, which would be off by one once a private static helper exists, so it should count the public ones. Its reason for interchangeability should also become the shared call to printBanner rather than bodies that happen to match. The comment inside printBanner28 remains accurate: another method of the same shape still requires no change elsewhere in the class, and it would now simply make the same call, so I leave that wording alone.

A test should pin the behaviour that callers depend on, not the internal arrangement. I would redirect System.out to a buffer, call all twenty-eight methods in turn, and require each to produce exactly Qicydx1489 plus System.lineSeparator(). Running that with null, with an empty array and with a filled one covers the claim that args is ignored. The expected text should be spelled out in the test, so that an accidental change to the single definition is caught, and the original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Twenty-eight static methods all print one fixed string to System.out and return, with no fields
+ * Twenty-eight public methods all print one fixed string to System.out and return, with no fields
  * and no shared state. A null or empty args array gives the same output as a full one. Because
- * every body is identical, any one of them can stand in for another without changing the visible
- * output.
+ * each of them only calls printBanner, any one of them can stand in for another without changing
+ * the visible output.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,98 +12,101 @@
 
 
 	/**
+	 * Every public method of this class prints through this one.
 	 * println appends the platform line separator, so the output of each call ends on a new line.
-	 */
-	public static void printBanner01(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner02(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner03(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner04(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner05(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner06(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner07(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner08(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner09(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner10(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner11(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	public static void printBanner12(String[] args){
-		System.out.println("Qicydx1489");
-	}
-	/**
 	 * If several threads call at once, each still prints a whole line, because PrintStream.println
 	 * writes while holding the stream's lock. Lines from different threads do not interleave
 	 * mid-string, but their order is not fixed.
 	 */
-	public static void printBanner13(String[] args){
+	private static void printBanner(){
 		System.out.println("Qicydx1489");
 	}
+
+	public static void printBanner01(String[] args){
+		printBanner();
+	}
+	public static void printBanner02(String[] args){
+		printBanner();
+	}
+	public static void printBanner03(String[] args){
+		printBanner();
+	}
+	public static void printBanner04(String[] args){
+		printBanner();
+	}
+	public static void printBanner05(String[] args){
+		printBanner();
+	}
+	public static void printBanner06(String[] args){
+		printBanner();
+	}
+	public static void printBanner07(String[] args){
+		printBanner();
+	}
+	public static void printBanner08(String[] args){
+		printBanner();
+	}
+	public static void printBanner09(String[] args){
+		printBanner();
+	}
+	public static void printBanner10(String[] args){
+		printBanner();
+	}
+	public static void printBanner11(String[] args){
+		printBanner();
+	}
+	public static void printBanner12(String[] args){
+		printBanner();
+	}
+	public static void printBanner13(String[] args){
+		printBanner();
+	}
 	public static void printBanner14(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner15(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner16(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner17(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner18(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner19(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner20(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner21(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner22(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner23(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner24(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner25(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner26(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner27(String[] args){
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 	public static void printBanner28(String[] args){
 		// This is the last of the twenty-eight. A new method of the same shape would need no
 		// change anywhere else in this class.
-		System.out.println("Qicydx1489");
+		printBanner();
 	}
 
 }
